Anyone who listens for new screenshots also gets screen recordings, whether or not they can use them. A screen that only handles still images has to look at every result and discard the videos, and the media store's video tables are watched for nothing.

Let whoever creates the screenshot manager ask for screenshots only. In that mode no recording is ever reported, and a new image is judged only as a screenshot, even if its path also resembles a recording. Existing callers, which pass just a context, must keep getting both kinds exactly as today.

Today ScreenShotManager takes a Context and nothing else, so every instance behaves the same way. On start it registers observers for the image tables and for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.INTERNAL_CONTENT_URI, and on stop it unregisters all four. Results of both kinds go out through screenShotPath as a Pair whose first value is true for images and false for videos. A consumer that only wants images has no way to say so up front.

The consumer could filter on the first value of the Pair, but that is a weak answer. The video observers would still fire, and each change would still query the newest row on the background thread for a result that is then thrown away. There is also a subtler cost. Values are delivered with postValue, which is asynchronous, and if screenShotPath follows ordinary LiveData rules, a recording posted just after a screenshot can replace it before delivery. Filtering afterwards cannot recover that screenshot, so the decision belongs in the manager.

I am adding a second constructor parameter, watchVideos, with a default of true. I considered an enum that could also express recordings only, but nothing here suggests a need for that mode, and a pair of independent flags would allow the useless state of watching nothing. One Boolean covers the gap I can actually see. Making it a private val means the choice is fixed for the life of the instance, so start and stop always agree on which observers are involved.

Compatibility rests on the default. BaseResultFragment builds the manager as ScreenShotManager(SnaplabApplication.context), and that call still compiles and still watches both kinds. I also mark the constructor with @JvmOverloads, because a Kotlin default alone is not usable from Java and the constructor that takes only a Context would otherwise vanish for any Java caller. I do not know of such a caller, but keeping that constructor costs one annotation.

In startListen the two video registrations go under if (watchVideos), in the same order as now and with the same arguments. The image registrations stay outside that condition. When the flag is true, all four registrations happen as they do today. When it is false, a change to a video table has no observer here to trigger, so no query for that table runs either.

stopListen needs the same condition. Unregistering an observer that was never registered is probably harmless on Android, and the surrounding try would catch an exception anyway. Still, touching mVideoInternalObserver and mVideoExternalObserver there would be pointless work in screenshots-only mode, and a reader would wonder why stop handles observers that start skipped. Matching conditions make the pairing obvious. The two image calls stay first inside the try, and the catch is unchanged.

Registration alone does not finish the job. handleMediaRowData asks checkVideoShot first, whichever table the row came from, and a row that passes is posted as false rather than tested as an image. That method receives data, dateTaken, width and height but nothing that names the table. An image whose path happens to satisfy it would therefore still come out as a recording, even with only the image tables watched. So the condition becomes watchVideos && checkVideoShot(...), and with the flag false such a row moves on to checkScreenShot.

Take a recording saved as /storage/emulated/0/Movies/Screen Recordings/a.mp4 while listening is active, and assume checkVideoShot accepts it. Under the present lines the video observer leads to that check, and the listener gets a Pair of false and that path. With watchVideos left at true the outcome is identical. With watchVideos set to false no video observer is registered, so this new video entry leads to no post at all.

Now take a row from an image table that checkVideoShot also accepts, for instance because its file name contains letters that look like a video extension. Today it is posted with false as its first value. With watchVideos set to false, the && short-circuits before checkVideoShot is called, and the row is tested by checkScreenShot instead. If it passes there, it is posted with true, which is the right answer for an image. If it fails, it is not reported. With the flag at true I deliberately leave the present result alone, because changing how the two kinds are told apart is a separate question.

A test should pin down both modes. With only a Context passed, it should expect four registrations on start, four unregistrations on stop, and a recording reported with false. With watchVideos set to false, it should expect only the two image registrations and unregistrations, and an image row that resembles a recording must either arrive with true or not arrive. The comment at the top of the file states that four observers are registered and that each row is first tested as a recording, so I update it to mention the exception, and I document the parameter on the class.

@@ -1,10 +1,11 @@
 /*
  * Watches the MediaStore image and video tables while a lifecycle owner is started, and reports
  * new entries whose path looks like a screenshot or a screen recording through screenShotPath.
- * Lifecycle events drive it: ON_START records the start time and registers four content observers,
- * ON_STOP unregisters them and resets that time, and ON_DESTROY quits the background looper that
- * every observer callback runs on. On each change it queries the newest row of the changed table,
- * tests it first as a recording and then as a screenshot, and posts a Pair whose first value is
+ * Lifecycle events drive it: ON_START records the start time and registers four content observers
+ * (only the two image observers when watchVideos is false), ON_STOP unregisters them and resets
+ * that time, and ON_DESTROY quits the background looper that every observer callback runs on. On
+ * each change it queries the newest row of the changed table, tests it first as a recording (unless
+ * watchVideos is false) and then as a screenshot, and posts a Pair whose first value is
  * true for images and false for videos. The real screen size is read once per process into a
  * companion field shared by all instances.
  */
@@ -31,7 +32,15 @@
 import com.lib.common.utils.LogUtils
 import java.util.Locale
 
-class ScreenShotManager(private val context: Context) : LifecycleEventObserver {
+/**
+ * @param watchVideos when true, screen recordings are reported as well as screenshots. When false,
+ * only the image tables are observed and screenShotPath never carries a Pair whose first value is
+ * false.
+ */
+class ScreenShotManager @JvmOverloads constructor(
+    private val context: Context,
+    private val watchVideos: Boolean = true
+) : LifecycleEventObserver {
     companion object {
         private const val TAG = "ScreenShotListenManager"
         /**
@@ -148,16 +157,19 @@
             true,
             mExternalObserver
         )
-        context.contentResolver.registerContentObserver(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            true,
-            mVideoExternalObserver
-        )
-        context.contentResolver.registerContentObserver(
-            MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-            true,
-            mVideoInternalObserver
-        )
+        // Without these two, changes to the video tables cause no callback and no query.
+        if (watchVideos) {
+            context.contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true,
+                mVideoExternalObserver
+            )
+            context.contentResolver.registerContentObserver(
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+                true,
+                mVideoInternalObserver
+            )
+        }
 
     }
 
@@ -171,8 +183,11 @@
         try {
             context.contentResolver.unregisterContentObserver(mInternalObserver)
             context.contentResolver.unregisterContentObserver(mExternalObserver)
-            context.contentResolver.unregisterContentObserver(mVideoInternalObserver)
-            context.contentResolver.unregisterContentObserver(mVideoExternalObserver)
+            // Same condition as in startListen, so only registered observers are touched.
+            if (watchVideos) {
+                context.contentResolver.unregisterContentObserver(mVideoInternalObserver)
+                context.contentResolver.unregisterContentObserver(mVideoExternalObserver)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -315,8 +330,9 @@
 
     private fun handleMediaRowData(data: String, dateTaken: Long, width: Int, height: Int) {
         // The video check runs first, so a recording whose path also contains a keyword is posted
-        // as false rather than tested as an image.
-        if (checkVideoShot(data, dateTaken, width, height)) {
+        // as false rather than tested as an image. When videos are not watched the check is
+        // skipped, so an image whose path resembles a recording is still tested as a screenshot.
+        if (watchVideos && checkVideoShot(data, dateTaken, width, height)) {
             // Skips the post when the current value already names this path; since postValue is
             // asynchronous, value reflects only posts that have already been delivered.
             if (screenShotPath.value == null || screenShotPath.value?.second != data) {//avoid callback twice
